Clicking a row in the lock menu should always act on the entry that row stands for. Today a row remembers the index it had when it was drawn, so if entries are inserted or removed around it, a click can pick a neighbouring lock type or run past the end of the list. A click on a row that has no settled place in the list should be ignored. The drawing and click code is also one long nested block, with sensor detection and sign-in buried inside; it should be readable piece by piece, with every other outcome unchanged.

The bind method of this adapter does three jobs at once. It decides whether the row may be chosen, it sets the title, and it installs a click listener that carries the whole consequence of the choice. The listener closes over the `position` parameter, and the comment above it says so plainly: the handler uses the position passed in at bind time. That number is right while the list stays still, but nothing ties it to the row afterwards.

RecyclerView does not promise a fresh bind when a row merely shifts. After an item insertion or removal is announced, the holders of unaffected entries keep their views and their listeners, and only their position inside the holder is updated. A captured parameter misses that update. The row on screen still reads correctly, since its title was set from the right entry, while the index inside its listener now points at something else.

Take a list with the number entry at index 0 and fingerprint at index 1. The text-number entry is then inserted at the front and announced as an insertion at 0. The number row is now second, yet its listener still holds 0. Under the present lines a click on it reads index 0 and gets the text-number entry, so it switches to the shared password instead of opening the number screen. With the holder asked at click time, the answer is 1, and the number entry is found.

Removal shows the other side. With two entries, the second row holds 1. If the first entry goes and the removal is announced, the list has size 1, and a click on the remaining row asks for index 1, which throws an IndexOutOfBoundsException. Asking the holder gives 0, which is the entry the row shows. Whether the fragment changes the list in this way today still has to be checked, but the adapter should not depend on it never doing so.

I use `holder.getAdapterPosition()` because the holder is already a final parameter and RecyclerView maintains that value, including for updates that are announced but not yet laid out. It can also return `RecyclerView.NO_POSITION`, for instance between a full data-set change and the next layout, or once the holder has been recycled. There is no trustworthy entry in that moment, so the handler returns without doing anything. That is the one new outcome a user could meet: a click landing in that short gap has no effect.

An alternative is to capture the `MenuInfo` itself at bind time. It would be shorter, and it would also keep the row faithful to its title. I prefer the position because a click then reads the list as it currently is, so an entry replaced or withdrawn is not acted on from an old reference. It also leaves the existing check for a null entry meaningful, since the lookup still happens at click time.

The lookup currently goes through `lockMenuFragment.adapter.items`, a detour from this adapter to the fragment and back. A holder position only makes sense against the list of the adapter that the holder belongs to, so I read `items` directly. ScreenLockTypeFragment builds this adapter with itself as the argument and keeps it in its `adapter` field, so for that host both routes should lead to the same list. The cast to `ScreenLockTypeFragment` stays ahead of the lookup, so a different host fails on a click exactly as it does now.

The second half of the work is readability, and it belongs with the first because the index mistake hides easily in a block this deep. The fingerprint decision currently spreads over nested branches that all end in a single boolean, followed by another branch that turns the boolean into `setEnabled(true)` or `setEnabled(false)`. I want bind to say only that a row is enabled unless it needs a fingerprint sensor and none is supported.

So the detection becomes `isFingerprintSupported()`, with early returns in place of the nesting. A host other than `ScreenLockTypeFragment` gives false. When the biometric prompt is available, the package manager's feature flag decides. Otherwise the helper on the activity is created if it is missing, initialised and asked, and any exception means false. The try block covers the same statements as before, so a failure in the feature-flag branch is still not swallowed.

Concretely, a number entry makes `needsFingerprint` false, and the short-circuit enables the row without running detection, just as the outer condition avoids it now. A fingerprint entry under a supporting device gives true on both sides. A fingerprint entry whose helper throws during `init` gives false, and the row is disabled, as it is at present. I do not store the result between binds, because that would be a separate decision about when support can change.

The sign-in continuation is the other large piece. Under `AccountActivity`, the text-number case copies tokens and user details into preferences, may refresh the last-used time, and then picks between mobile audio entrance and the main tab. I give that flow its own method taking the `AccountActivity`, so the repeated casts disappear, and a second one for copying the details. The order has to survive: the details are stored before the navigation, and `isSsoLoginPending` is cleared before `startMobileAudioEntrance()` runs.

One detail deserves care here. The pending branch ends in a `break` that leaves the switch, and inside a method that has to become a `return`; otherwise the main tab would open on top of the audio entrance. The `break` that follows the call in the switch stays, so `onBackPressed()` is still reached only for other activities. The statements that store the password choice and show the message stay in the case itself, because they apply to every host.

The number case has the same shape in miniature: two navigations and two breaks for a single choice of argument. A conditional expression says it once. With a status of "unlocked" it still navigates to type 1, and with "locked" it still navigates to type 4. I leave `itemClickListener` as the gate it is today: it is tested for null and not invoked. Calling it would hand the fragment an event it does not receive now, and nothing here calls for that.

A test should bind a few entries, announce an insertion ahead of a bound row, lay out again, click that row and check that the action matches its title. A removal case should check that nothing throws, and a click on a holder without a position should trigger no navigation. For the restructured parts, the cases to pin are the enabled state for each detection route, and the sign-in route with the pending flag both set and clear, including that the flag ends up false and that only one of the two destinations opens.

@@ -29,7 +29,8 @@
 
 /**
  * Adapter for the lock menu. Fingerprint and biometric rows are enabled only when support is
- * detected under a ScreenLockTypeFragment.
+ * detected under a ScreenLockTypeFragment. A click acts on the item its row stands for at the time
+ * of the click, not at the time the row was bound.
  */
 public class ScreenLockTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,50 +62,20 @@
   }
 
   @Override
-  public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+  public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
     MenuInfo menu = items.get(position);
     MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
 
     // Rows other than fingerprint and biometrics are always enabled. These two are disabled when
     // the host is not a ScreenLockTypeFragment or when the support check fails.
-    if (menu.getTitleId() == R.string.st_fingerprint || menu.getTitleId() == R.string.st_biometrics) {
-      boolean fpTurnedOn;
-      if (fragment instanceof ScreenLockTypeFragment) {
-        BaseCompatActivity activity = (BaseCompatActivity) fragment.getActivity();
-        // When the biometric prompt is available, support is judged by the fingerprint hardware
-        // feature flag. Otherwise the activity's FingerprintManager is created once, reused,
-        // initialised and asked whether a sensor is supported, and any exception counts as
-        // unsupported.
-        if (BiometricHelper.supportsBiometricPrompt()) {
-          fpTurnedOn = activity.getPackageManager().hasSystemFeature("android.hardware.fingerprint");
-        } else {
-          try {
-            if (activity.fingerprintHelper == null) {
-              activity.fingerprintHelper = new FingerprintManager();
-            }
-            activity.fingerprintHelper.init(activity);
-            Logger3.logInfo("[BaseCompatActivity]isFingerPrintSupported()");
-            fpTurnedOn = activity.fingerprintHelper.sensorSupported;
-          } catch (Exception e) {
-            fpTurnedOn = false;
-          }
-        }
-      } else {
-        fpTurnedOn = false;
-      }
-      if (!fpTurnedOn) {
-        menuViewHolder.itemView.setEnabled(false);
-      } else {
-        menuViewHolder.itemView.setEnabled(true);
-      }
-    } else {
-      menuViewHolder.itemView.setEnabled(true);
-    }
+    boolean needsFingerprint = menu.getTitleId() == R.string.st_fingerprint
+        || menu.getTitleId() == R.string.st_biometrics;
+    menuViewHolder.itemView.setEnabled(!needsFingerprint || isFingerprintSupported());
 
     menuViewHolder.titleView.setText(menu.getTitleId());
 
-    // The click handler uses the position passed in at bind time.
+    // The click handler asks the holder for its position when the click arrives.
     menuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -112,8 +83,13 @@
         if (itemClickListener != null) {
           // The host must be a ScreenLockTypeFragment. Any other type throws ClassCastException.
           ScreenLockTypeFragment lockMenuFragment = (ScreenLockTypeFragment) fragment;
-          // The clicked item is read from the fragment's adapter, not from this adapter.
-          MenuInfo clickedMenu = lockMenuFragment.adapter.items.get(position);
+          // Rows can shift without being bound again, so the bind-time position may be stale. A row
+          // without a settled position stands for no item, and its click is ignored.
+          int clickedPosition = holder.getAdapterPosition();
+          if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+          }
+          MenuInfo clickedMenu = items.get(clickedPosition);
           // A null MenuInfo in the list is logged, and the click is otherwise ignored.
           if (clickedMenu == null) {
             ViewHelpers.logErrorBuilderTwo(new StringBuilder(), ScreenLockTypeFragment.TAG, "Menu Click Error!");
@@ -137,11 +113,7 @@
                   // For example, the number row navigates to type 1 when the status is "unlocked"
                   // and to type 4 when it is "locked". Fingerprint and biometrics both apply lock
                   // state 1.
-                  if (lockStatus.equals("unlocked")) {
-                    lockMenuFragment.navigateToType(1);
-                    break;
-                  }
-                  lockMenuFragment.navigateToType(4);
+                  lockMenuFragment.navigateToType(lockStatus.equals("unlocked") ? 1 : 4);
                   break;
                 case R.string.st_text_number: {
                   // The text-number option marks the app locked and unregistered, records the SSO
@@ -154,39 +126,10 @@
                   AppPreferences.getInstance().setPinCode(SsoAgentAdaptor.InstanceHolder.INSTANCE.getCommonLockPassword());
                   SnackbarHelper.showMessage(lockMenuFragment.getActivity(),
                       AppContext2.context.getString(R.string.st_pw_is_same_as_screen_lock_pw_of_sso), "");
-                  // Only under AccountActivity are the signed-in tokens and user details from the
-                  // shared sign-in holder saved to preferences. The user then goes to mobile audio
-                  // entrance if an SSO login is pending, or to the main tab otherwise. Any other
-                  // activity simply goes back.
+                  // Under AccountActivity the choice is a step of signing in, which carries on from
+                  // here. Any other activity simply goes back.
                   if (lockMenuFragment.getActivity() instanceof AccountActivity) {
-                    SignInHolder signInHolder = (SignInHolder) AppContext2.signInHolder;
-                    TokenInfo tokenInfo = signInHolder.tokenInfo;
-                    SignInInfo signInInfo = signInHolder.signInInfo;
-                    AppPreferences.getInstance().setWyzToken(tokenInfo.getAccessToken());
-                    AppPreferences.getInstance().setRefreshToken(tokenInfo.getRefreshToken());
-                    AppPreferences.getInstance().setProKey(tokenInfo.getPro());
-                    AppPreferences.getInstance().setCsjToken(tokenInfo.getCsj());
-                    AppPreferences.getInstance().setCsaToken(tokenInfo.getCsa());
-                    AppPreferences.getInstance().setUserId(signInInfo.getUserId());
-                    AppPreferences.getInstance().setProfileUrl(signInInfo.getProfileUrl());
-                    AppPreferences.getInstance().setUserNameKor(signInInfo.getUserNameKor());
-                    AppPreferences.getInstance().setUserNameEng(signInInfo.getUserNameEng());
-                    AppPreferences.getInstance().userName = null;
-                    signInInfo.setMyTimeZone();
-                    Logger3.logDebug(ScreenLockTypeFragment.TAG + "PreferenceUtil.getInstance().isSSOAgentUsed() 1: "
-                        + AppPreferences.getInstance().isSauUsed());
-                    if (AppPreferences.getInstance().isSauUsed()) {
-                      AppPreferences.getInstance().updateLastUsedTime(false, true);
-                    }
-                    if (AppConfig.isSsoLoginPending) {
-                      ViewHelpers.logInfoBuilderTwo(new StringBuilder(), ScreenLockTypeFragment.TAG, "Mobile Audio is Needed");
-                      // The pending flag is cleared before mobile audio entrance starts, so a
-                      // later pass through this branch opens the main tab.
-                      AppConfig.isSsoLoginPending = false;
-                      ((AccountActivity) lockMenuFragment.getActivity()).startMobileAudioEntrance();
-                      break;
-                    }
-                    ((AccountActivity) lockMenuFragment.getActivity()).openTabMain();
+                    continueSignIn((AccountActivity) lockMenuFragment.getActivity());
                     break;
                   }
                   lockMenuFragment.getActivity().onBackPressed();
@@ -209,9 +152,72 @@
     });
   }
 
+  /**
+   * Saves the sign-in result from the shared sign-in holder, then goes to mobile audio entrance if
+   * an SSO login is pending, or to the main tab otherwise.
+   */
+  private void continueSignIn(AccountActivity activity) {
+    SignInHolder signInHolder = (SignInHolder) AppContext2.signInHolder;
+    saveSignInDetails(signInHolder.tokenInfo, signInHolder.signInInfo);
+    Logger3.logDebug(ScreenLockTypeFragment.TAG + "PreferenceUtil.getInstance().isSSOAgentUsed() 1: "
+        + AppPreferences.getInstance().isSauUsed());
+    if (AppPreferences.getInstance().isSauUsed()) {
+      AppPreferences.getInstance().updateLastUsedTime(false, true);
+    }
+    if (AppConfig.isSsoLoginPending) {
+      ViewHelpers.logInfoBuilderTwo(new StringBuilder(), ScreenLockTypeFragment.TAG, "Mobile Audio is Needed");
+      // The pending flag is cleared before mobile audio entrance starts, so a later pass through
+      // this branch opens the main tab.
+      AppConfig.isSsoLoginPending = false;
+      activity.startMobileAudioEntrance();
+      return;
+    }
+    activity.openTabMain();
+  }
+
+  /** Copies the signed-in tokens and user details to preferences. */
+  private void saveSignInDetails(TokenInfo tokenInfo, SignInInfo signInInfo) {
+    AppPreferences.getInstance().setWyzToken(tokenInfo.getAccessToken());
+    AppPreferences.getInstance().setRefreshToken(tokenInfo.getRefreshToken());
+    AppPreferences.getInstance().setProKey(tokenInfo.getPro());
+    AppPreferences.getInstance().setCsjToken(tokenInfo.getCsj());
+    AppPreferences.getInstance().setCsaToken(tokenInfo.getCsa());
+    AppPreferences.getInstance().setUserId(signInInfo.getUserId());
+    AppPreferences.getInstance().setProfileUrl(signInInfo.getProfileUrl());
+    AppPreferences.getInstance().setUserNameKor(signInInfo.getUserNameKor());
+    AppPreferences.getInstance().setUserNameEng(signInInfo.getUserNameEng());
+    AppPreferences.getInstance().userName = null;
+    signInInfo.setMyTimeZone();
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /** Tells whether the fingerprint and biometrics rows can be chosen under the current host. */
+  private boolean isFingerprintSupported() {
+    if (!(fragment instanceof ScreenLockTypeFragment)) {
+      return false;
+    }
+    BaseCompatActivity activity = (BaseCompatActivity) fragment.getActivity();
+    // When the biometric prompt is available, support is judged by the fingerprint hardware
+    // feature flag. Otherwise the activity's FingerprintManager is created once, reused,
+    // initialised and asked whether a sensor is supported, and any exception counts as
+    // unsupported.
+    if (BiometricHelper.supportsBiometricPrompt()) {
+      return activity.getPackageManager().hasSystemFeature("android.hardware.fingerprint");
+    }
+    try {
+      if (activity.fingerprintHelper == null) {
+        activity.fingerprintHelper = new FingerprintManager();
+      }
+      activity.fingerprintHelper.init(activity);
+      Logger3.logInfo("[BaseCompatActivity]isFingerPrintSupported()");
+      return activity.fingerprintHelper.sensorSupported;
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   public class MenuViewHolder extends RecyclerView.ViewHolder {
